When the network drops while the cash-back management screen is open and then comes back, nothing happens. The screen's reconnect hook is empty, so the saved cash-back info stays as it was, or stays missing, until the user retries by hand or leaves and returns. The screen should load the saved info again by itself when the connection returns while it is in the foreground. A connection that returns while the screen is in the background should start no request, because coming back to the screen already reloads the info. Loading on resume must keep working as it does today.

The activity overrides `reconnect()` with an empty body. Judging by its name, this is the hook that the base class calls when the connection is restored, although I still have to check exactly when it fires. The only load on the normal path is in `onResume`, which calls `vm.requestCashBackSaveInfo()`. A user who keeps the screen open through an outage therefore gets no automatic recovery, even though the hook for it already exists.

The simplest fix would be to call `vm.requestCashBackSaveInfo()` straight from `reconnect()`, but that ignores the lifecycle. If the connection returns while the activity is paused, the request is wasted, because `onResume` asks for the same info again as soon as the user comes back. There is also a hazard with `vm`. It is a `lateinit` property, and its comment says that reading it too early throws. A reconnect that arrives before the view model is assigned would crash the screen.

One private flag, `isCashBackScreenResumed`, covers both concerns. It becomes true in `onResume` right after `super.onResume()` and false in a new `onPause` override. When the flag is true, `onResume` has already begun its own work, and that work needs `vm` anyway, so `reconnect()` adds no new requirement on when `vm` is assigned. A separate `isInitialized` check would protect only the early case and would still allow the wasted background request. I could also read the state from the lifecycle object, but a flag needs no new import and makes the rule easy to see next to the two callbacks that control it.

Setting the flag after `super.onResume()` is deliberate. If the base class happens to call `reconnect()` from inside its own `onResume` on the main thread, the flag is still false at that moment. The call is then ignored, and the request that follows in `onResume` does the loading once. With the flag set before the super call, the same sequence would send two requests in a row.

The thread is the other open question. Connectivity callbacks on Android can arrive on a background thread, and I do not know which thread the base class uses for this hook. Wrapping the body in `runOnUiThread` settles it: the block runs immediately on the main thread and is posted otherwise. The flag is checked inside the block, so a posted block sees the state at the time it runs. If the user has left the screen in between, it does nothing. It also means that the flag is only ever read and written on the main thread, so it needs no synchronisation.

Take a screen that has been resumed once and then gets one reconnect. Under the present lines, the activity makes one call to `requestCashBackSaveInfo()`, the one from `onResume`, and the reconnect adds nothing. Under the new lines it makes two, so the info is fetched over the restored connection. Now take resume, pause, reconnect and resume again. Both the present and the new lines make two calls, one for each resume, because the reconnect finds the flag false.

Some behaviour is worth accepting openly. A reconnect reloads the info even when the earlier load succeeded. That fits a screen that already reloads on every resume, and the activity has no simple record of whether the last load failed. Several reconnects in quick succession while the screen is in front each start a request. I leave that alone, because holding requests back could drop the one that would have succeeded. The file header lists when the info is reloaded, so it has to name the reconnect case too.

A test should use a view model double and count the calls to `requestCashBackSaveInfo()`. It should pin down that a reconnect before the first resume makes no call and does not throw, that a reconnect after a resume adds exactly one call, and that a reconnect after a pause adds none. One more case should call `reconnect()` from a background thread and check that the request is made on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cash-back management screen in a Compose view. It provides itself and the view model
  * through composition locals and renders UICashBackInitPage from the view model's state and
- * progress side effects. It asks the view model to reload the saved cash-back info on every resume
- * and on retry.
+ * progress side effects. It asks the view model to reload the saved cash-back info on every resume,
+ * on retry, and when the connection comes back while the screen is in the foreground.
  */
 package com.dramedex.tf1.telrerex.view.cashback
 
@@ -29,6 +29,12 @@
      * onResume runs, or reading the lateinit throws.
      */
     lateinit var vm: CashBackManageViewModel
+
+    /**
+     * True between onResume and onPause. While it is false, reconnect leaves the loading to the
+     * next onResume. Only read and written on the main thread.
+     */
+    private var isCashBackScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +65,17 @@
         LogHelper.getInstance().setLog(LogHelper.EventName.cashmanage_enter.name)
     }
 
+    /**
+     * Fetches the info again when the connection returns while the screen is in the foreground.
+     * In the background nothing is requested, because onResume fetches the info anyway.
+     */
     override fun reconnect() {
-
+        // The caller may be on a background thread. On the main thread the block runs at once.
+        runOnUiThread {
+            if (isCashBackScreenResumed) {
+                vm.requestCashBackSaveInfo()
+            }
+        }
     }
 
     /**
@@ -69,8 +84,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set after the super call, so a reconnect made from inside it does not load twice.
+        isCashBackScreenResumed = true
         // 환급 캐시 가져오기
         vm.requestCashBackSaveInfo()
+    }
+
+    /**
+     * From here until the next onResume, a returning connection starts no request.
+     */
+    override fun onPause() {
+        isCashBackScreenResumed = false
+        super.onPause()
     }
 
     fun onRetry(retryType: Int) {
